When the pager has only a few short pages, the tabs bunch up at the left of the row and leave the rest of it empty. The row is stretched to the full width, but the tabs inside it are not. Drawers with two or three sheets should be able to share the width equally among their tabs. Turning this on should take effect even when the tabs are already built.

Today `populateTabStrip` inflates each tab into `tabStrip` with the layout parameters that its own layout gives. It then adds the tab as it is. `initialize` turns on `setFillViewport(true)`, so when the tabs together are narrower than the view, the strip is stretched to the full width. The tabs themselves keep their own widths, so everything past the last tab stays blank. The selected background from `colorTabs` and the indicator in `onDraw` both follow the tab's own bounds, so the highlight covers only a narrow slice.

Take a 600 px wide view with three tabs of 80, 100 and 120 px. Today they sit at 0–80, 80–180 and 180–300, and the strip from 300 to 600 is empty. With even distribution each tab is 200 px wide, at 0–200, 200–400 and 400–600. When the second page is selected, the indicator spans 200–400 and the background fills the same area.

I want this to be an opt-in flag with a public setter. Pages with many or long titles still need natural widths and horizontal scrolling, so it should not be the default. Callers that never call the setter get exactly today's layout.

When the flag is on, I set each tab's `LinearLayout.LayoutParams` to width 0 and weight 1 before adding it. The inflate call passes `tabStrip` as the parent, so the params are LinearLayout params and the cast holds. This leans on the existing fillViewport stretch and does not need its own width arithmetic. When the tabs fit, the scroll view remeasures the strip to exactly the view width, and the weights split that width equally. When they do not fit, the first unbounded measure probably gives each weighted tab its content width, so the row still scrolls as before. `scrollToTab` then only asks for a scroll that the scroll view clamps to its range.

The weights could be applied directly to the existing children. However, turning the flag off would then need each tab's original width, which only the inflated layout knows. So the setter stores the flag and, if a pager is already attached, clears the strip and calls `populateTabStrip` again. This is the same rebuild `setViewPager` performs, but it does not reinstall the page listener. The rebuild also resets `selectedPosition` to the pager's current item and recolours the tabs, so the highlight stays correct. The flag can therefore be set before or after `setViewPager`, and the Drawer's current order of calls needs nothing new.

A test should check five things. With the flag on, three tabs in a wide view get equal widths that add up to the view width. With it off, the widths match the inflated layout. Toggling after `setViewPager` rebuilds the same number of tabs, keeps the current page highlighted, and still responds to taps.

@@ -47,6 +47,7 @@
     private TabColorizer tabColorizer;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    private boolean distributeEvenly;
     /**
      * The page the pager is on or leaving; selectionOffset is how far it has moved toward the next
      * page, from 0 up to just below 1.
@@ -87,6 +88,18 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Makes every tab take an equal share of the row's width instead of its own width, so a few
+     * tabs fill the whole view. Tabs that are already built are rebuilt at once.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -139,6 +152,13 @@
                     }
                 });
             }
+            if (distributeEvenly) {
+                // Width 0 with equal weights lets the strip, stretched by fillViewport, share its
+                // width among the tabs.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                lp.width = 0;
+                lp.weight = 1;
+            }
             tabStrip.addView(tabView);
         }
         // Starts the highlight on the pager's current page, since no page event has fired yet.
